Tapping a search result can play the wrong song or crash. The click handler keeps the row position from when the row was bound, then indexes the current list with it. If results are added or removed before the row is rebound, that position can point at a different song or past the end of the list. It also disagrees with the item whose title the toast shows and whose play is logged. A tap should always play exactly the item the user touched, at its current place in the list. If that item has left the list, nothing should play and the user should be told why.

Today `onClick` trusts the `position` field without checking it. The Server 1 branch passes a fresh copy of `adapter.items` together with `position` to `onItemAction`. The fast-download branch does `list.get(position)` on its snapshot and stores the result as `activity.currentItem`. The plain branch hands `position` to `playQueue`. Meanwhile the toast and `AppUtils.logPlay` use `item`, the object captured when the row was bound. The existing comment already assumes `adapter.items` can be added to or removed from. So nothing guarantees that `list.get(position)` is still `item`. The adapter builds this listener from its own row position and model.

Take a list [A, B, C] where C was bound at position 2, and A is then removed without C's row being rebound. On a fast-download tap, `list.get(2)` on the two-element snapshot throws `IndexOutOfBoundsException`. The plain branch passes position 2 for a list of size 2, which at best plays nothing sensible. In the opposite case, [A, B, C] with B bound at 1 and X then inserted at the front, the list becomes [X, A, B, C]. The tap plays A, yet the toast says "Playing.. B" and B is logged. Both cases come from one cause: the bound position is used as fact when it is only a hint.

My fix is to take one snapshot of `adapter.items` at the top of `onClick` and find where `item` actually sits in it. Every branch then uses that snapshot and the found index. A small private method does the lookup. If the bound `position` is in range and holds the very same object, it is used as is, which is the normal case and costs nothing. Otherwise the method scans the snapshot for `item` and returns its index, or -1 if it is gone.

I compare by reference, not by `equals` or by media id. The snapshot copies references from `adapter.items`, and `item` probably comes from that same list, so identity is exact and needs nothing from `MediaItem`. Matching on media id could pick a different entry that happens to share an id, which is the kind of mismatch I am removing. Another route would be to ask the adapter for the row's live position. But the listener only holds the adapter and its own fields, and the snapshot is what actually gets handed on, so resolving against the snapshot keeps index and list consistent by construction.

When the item cannot be found, the handler shows a short toast saying the item is no longer in the list and returns. Nothing plays and no play is logged, because logging a play that never happened would be wrong. This is a visible change. The header comment says every tap is logged, so I am updating it to describe how the position is resolved and to say that only taps that play something are logged. The old comment about the snapshot moves up to where the single snapshot is now taken.

The Server 1 branch used to build its own copy of `adapter.items`. It now passes the shared snapshot, which is an equivalent `ArrayList`, with the resolved index. The fast-download branch no longer builds a second copy. The `currentItem` assignment, the downloaded-path `playQueue` call, the `SearchExtractionListener` and `startExtraction` all use the resolved index, and the plain branch does the same. The title strings, the " - " separator difference and the "Playing.. " toast stay exactly as they are.

After the change, the first example resolves C at index 1, so the fast-download path sets `currentItem` to C and plays index 1 instead of throwing. The second example finds B at index 2, so the song played matches the toast and the log. An unchanged list such as [A, B, C] with B at 1 passes the in-range identity check and behaves exactly as before. An empty list, or one that no longer holds `item`, gets the new message and returns early.

A test should cover four cases. First, an unchanged list plays at the bound position in every branch. Second, a removal before the bound row shifts the index down and does not throw. Third, an insertion before it shifts the index up. Fourth, a removed item produces the toast, no `playQueue` or `onItemAction` call, and no `logPlay`. It should also check that the list passed on is the same snapshot the index was resolved against.

@@ -1,8 +1,10 @@
 /*
- * Plays a tapped search result. When the adapter's server is "Server 1", the whole list and
- * position go to onItemAction with "play". Otherwise a fast-download item plays at once if it has
- * a download record, or is first passed to YExtractor, whose SearchExtractionListener receives the
- * list copy and position. Any other item goes straight to playQueue. Every tap is logged with the
+ * Plays a tapped search result. The bound position is only a hint: the tapped item is looked up
+ * in a snapshot of the adapter's list at tap time, and if it is no longer there nothing plays.
+ * When the adapter's server is "Server 1", the snapshot and resolved position go to onItemAction
+ * with "play". Otherwise a fast-download item plays at once if it has a download record, or is
+ * first passed to YExtractor, whose SearchExtractionListener receives the snapshot and position.
+ * Any other item goes straight to playQueue. Every tap that plays something is logged with the
  * adapter's IP response.
  */
 package app.ui.adapter;
@@ -34,28 +36,35 @@
 
     @Override
     public void onClick(View view) {
+        // One snapshot copy of adapter.items for the whole tap, so every branch hands on the same
+        // entries even if the adapter's list is later added to or removed from.
+        ArrayList<MediaItem> list = new ArrayList<>(adapter.items);
+        int playPosition = resolvePosition(list);
+        if (playPosition < 0) {
+            // The tapped item left the list after this row was bound; play nothing rather than
+            // whatever now sits at the old position.
+            Toast.makeText(adapter.context, "This item is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (adapter.server.equalsIgnoreCase("Server 1")) {
-            adapter.activity.onItemAction(new ArrayList<>(adapter.items), position, "play");
+            adapter.activity.onItemAction(list, playPosition, "play");
         } else {
             if (item.isFastDl()) {
                 SearchActivity activity = adapter.activity;
-                // A snapshot copy of adapter.items, so the queue handed on keeps its entries even
-                // if the adapter's list is later added to or removed from.
-                ArrayList<MediaItem> list = new ArrayList<>(adapter.items);
-                activity.currentItem = list.get(position);
+                activity.currentItem = list.get(playPosition);
                 // Already downloaded items play directly, others are extracted first
                 if (DataUtils.getDownloadByMediaId(activity.currentItem.getMediaId()) != null) {
                     // The two buffering titles differ only in the " - " separator; the downloaded
                     // path plays the queue directly.
                     activity.setNowPlayingTitle("Buffering.. - " + activity.currentItem.getTitle());
-                    activity.playQueue(list, position);
+                    activity.playQueue(list, playPosition);
                 } else {
                     activity.setNowPlayingTitle("Buffering.. " + activity.currentItem.getTitle());
-                    YExtractor extractor = new YExtractor(activity.appConfig, new SearchExtractionListener(activity, list, position)).useDefaultLogin();
-                    ImageLoader.startExtraction(list.get(position), extractor);
+                    YExtractor extractor = new YExtractor(activity.appConfig, new SearchExtractionListener(activity, list, playPosition)).useDefaultLogin();
+                    ImageLoader.startExtraction(list.get(playPosition), extractor);
                 }
             } else {
-                adapter.activity.playQueue(new ArrayList<>(adapter.items), position);
+                adapter.activity.playQueue(list, playPosition);
             }
 
             // This toast shows for every tap outside "Server 1", whichever of the branches above
@@ -64,4 +73,22 @@
         }
         AppUtils.logPlay(adapter.ipResponse, item);
     }
+
+    /**
+     * Finds where the tapped item sits in the given snapshot. The bound position is tried first
+     * and used when it still holds this very item; otherwise the list is searched for it, since
+     * rows shift when the adapter's items change without the row being rebound. Returns -1 when
+     * the item is no longer in the list.
+     */
+    private int resolvePosition(ArrayList<MediaItem> list) {
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
